A member row only updates its role icon when the role is 0, 1, 2 or 3. For any other value the row leaves the icon as it is, so a recycled row keeps the icon of the member it showed before, and an ordinary member can appear to be a master or a manager while the list is scrolled. A member whose role has no icon of its own should show no role icon, whatever the row displayed earlier. Roles 0 to 3 must look exactly as they do today.

The role part of convert is a chain of four comparisons on item.role. Role 0 hides iv_star_master, and roles 1, 2 and 3 each make it visible and set their own drawable. There is no final branch, so for any other value the method ends without touching either the visibility or the drawable of that view.

That would be harmless if every bind started from a fresh view, but this is a list adapter and its rows are reused. A row carries whatever state the last bind left on it, and here that state is the previous member's icon. The cause is therefore not a wrong comparison but a missing one: the code assumes that the four values are all there is, and nothing in the bean's use here enforces that. The role probably comes from the server, so a new value could turn up without the app being changed.

Take a row that first binds a member with role 2 and is then reused for one with role 4. Under the present lines the first bind makes the view visible with star_master, the second matches no branch, and the member with role 4 is displayed with the star_master icon. With the new logic the second bind finds no icon for 4 and sets the view to GONE. In the opposite order of history, a row that last showed role 0 and then gets role 4 is already hidden today, and it stays hidden. So the same member looks different depending on scrolling, which is the confusing part of this bug.

The smallest cure would be a trailing else that hides the view. It works, but it leaves visibility decided in five separate branches, and the next role someone adds can miss its setGone call just as easily. I prefer to split the question in two: one small lookup answers which drawable belongs to a role, and convert then sets the visibility once, unconditionally, from whether there is one. Every bind then writes the visibility, so no role value can slip past it. Another option is to widen the first test so that everything outside 1 to 3 hides the icon, but that states the known range a second time, and the two would have to be kept in step.

The lookup needs a way to say that there is no icon. I use a named constant with the value 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. The lookup takes the bean and keeps the same equality tests on item.role, which means the matching for 1, 2 and 3 does not shift. When there is no icon I leave the old drawable on the hidden view: it cannot be seen, and the next role that has an icon replaces it within the same bind that makes the view visible. Negative values fall through to the same answer as 4.

For the known roles the result is the same as now. Role 1 still gives star_master_manager, role 3 still gives star_master_keeper, both visible, and role 0 is still GONE rather than invisible. StarMemberActivity creates the adapter with its no-argument constructor, and that stays as it is. The class comment says only that the icon is shown for some roles, so I extend it to say what happens to the rest, and the comment beside the chain has to change too, since it describes the branches that go away.

A test should pin down the reuse case rather than a single bind: bind one holder with role 2, then with role 4, and check that iv_star_master is GONE. Binding the same holder with role 1 afterwards should bring it back with star_master_manager, which guards against the view getting stuck in the hidden state. Separate binds for roles 0 to 3 would then confirm that the familiar rows have not moved.

@@ -2,7 +2,8 @@
  * Fills one member row from a single bean. The row shows the nickname, the signature with a fixed
  * placeholder when it is empty, badges, a gender tag, the avatar with its background color and
  * online state, and a level icon. An icon picked by the member's role value is shown only for some
- * roles.
+ * roles. Every other role value hides it, so a recycled row never keeps the icon of the member it
+ * showed before.
  */
 package com.pelvonia.amino.star.adapter;
 
@@ -21,8 +22,24 @@
 
 public class StarMemberActivityAdapter extends BaseQuickAdapter<StarMemberModel.ListBean, BaseViewHolder> {
 
+    // 0 is never a valid resource id, so it can stand for "this role has no icon".
+    private static final int NO_ROLE_ICON = 0;
+
     public StarMemberActivityAdapter() {
         super(R.layout.item_star_member_activity);
+    }
+
+    // Returns the drawable that belongs to the member's role, or NO_ROLE_ICON for role 0 and for
+    // every value that has no icon of its own.
+    private static int getRoleIcon(StarMemberModel.ListBean item) {
+        if (item.role == 1) {
+            return R.drawable.star_master_manager;
+        } else if (item.role == 2) {
+            return R.drawable.star_master;
+        } else if (item.role == 3) {
+            return R.drawable.star_master_keeper;
+        }
+        return NO_ROLE_ICON;
     }
 
     @Override
@@ -47,18 +64,11 @@
         ImageView ivRole = (ImageView) helper.getView(R.id.iv_star_master);
 
         // In BaseViewHolder, setGone(id, false) sets the view to GONE and true makes it visible.
-        // Role 0 therefore removes the icon, and roles 1, 2 and 3 each show a different drawable.
-        if (item.role == 0) {
-            helper.setGone(R.id.iv_star_master, false);
-        } else if (item.role == 1) {
-            helper.setGone(R.id.iv_star_master, true);
-            ivRole.setImageDrawable(GlobalContext.getResources().getDrawable(R.drawable.star_master_manager));
-        } else if (item.role == 2) {
-            helper.setGone(R.id.iv_star_master, true);
-            ivRole.setImageDrawable(GlobalContext.getResources().getDrawable(R.drawable.star_master));
-        } else if (item.role == 3) {
-            helper.setGone(R.id.iv_star_master, true);
-            ivRole.setImageDrawable(GlobalContext.getResources().getDrawable(R.drawable.star_master_keeper));
+        // It is called on every bind, because a recycled row still has the previous member's state.
+        int roleIcon = getRoleIcon(item);
+        helper.setGone(R.id.iv_star_master, roleIcon != NO_ROLE_ICON);
+        if (roleIcon != NO_ROLE_ICON) {
+            ivRole.setImageDrawable(GlobalContext.getResources().getDrawable(roleIcon));
         }
     }
 }
